The permission test helper can only answer a screen's request all-or-nothing: every asked permission is allowed, or every one is refused. Real users often allow some permissions and refuse others in the same system prompt. A typical case is a picture screen that asks for both storage and the camera, where the user allows only the camera. Screens that ask for several permissions at once therefore cannot be tested on their partial-grant paths. Tests need a way to answer one pending request by allowing exactly the named permissions and refusing the rest.

Today `answerPermissions(screen, allow)` takes the pending started-for-result intent that Robolectric records for `requestPermissions`. It reads the names array from the `REQUEST_PERMISSIONS_NAMES` extra and builds a results array. The boolean decides the whole answer. With `true`, the zero-filled array stays all `PERMISSION_GRANTED`, and every name is granted on the application in one `grantPermissions(names)` call. With `false`, `Arrays.fill` sets every entry to `PERMISSION_DENIED`. The result goes back through `receiveResult` under the matching extras keys, followed by `idle()`. No value of the boolean can express a mixed answer.

This matters because screens ask for several permissions in one request. Some tests check that the list returned from the add screen's request contains `WRITE_EXTERNAL_STORAGE`, and that the edit screen's request contains `CAMERA`. The screen code behind those requests probably branches on each entry of the results array, or checks whether all entries are granted. The mixed case is exactly where such code tends to go wrong, and the helper gives no way to reach it.

I will keep the existing boolean signature exactly as it is, because several tests call it with `true` or `false` and rely on the returned list. Next to it I will add an entry point that takes the permissions the user allows as varargs, for example `answerPermissionsAllowing(add, Manifest.permission.CAMERA)`. Everything not named is refused. Passing no names refuses everything, and passing every asked name allows everything, so the two entry points agree at the extremes. I considered a `boolean[]` or `int[]` parameter in request order. That would force tests to know the order in which the screen lists its permissions, which is an implementation detail. Naming permissions reads like the user's choice.

Both entry points need the same reply logic, so I will move it into one private method. It takes the request, the names and a per-name granted flag. It fills the results and grants each allowed name on the application individually, so later `checkSelfPermission` calls agree with what was answered. Then it replies and idles. The boolean entry point builds a flag array filled with `allow`. For a true answer, the behaviour stays the same as before. Every name ends up granted on the application, now one call per name instead of one call for all, and the results array stays all zeros. For a false answer, every entry is still `PERMISSION_DENIED` and nothing is granted. The comment about the zero-filled array moves with that logic and is reworded, so that it still describes what happens.

There is one trap. A test that names a permission the screen never asked for, through a typo or a stale expectation, would silently become "refuse everything". The new entry point therefore asserts that each allowed name appears among the asked names, and fails at that step, in keeping with the helper's habit of failing at the step that caused the problem. Duplicate allowed names are harmless, since membership is all that counts. A missing pending request still makes `ask` null, and the next line still throws, as the existing comment says. The new method carries the same note.

Take a request for `[WRITE_EXTERNAL_STORAGE, CAMERA]`. With `answerPermissions(screen, true)`, the results are `[0, 0]` and both are granted on the application, the same as today. With `answerPermissions(screen, false)`, the results are `[-1, -1]` and nothing is granted, also unchanged. With the new call allowing only `CAMERA`, the results are `[-1, 0]`, only `CAMERA` is granted on the application, and the returned list is still `[WRITE_EXTERNAL_STORAGE, CAMERA]`. If `RECORD_AUDIO` is named for that same request, the assertion "android.permission.RECORD_AUDIO was asked for" fails before any reply is sent.

The file's header comment lists what the helpers can do, so I will add a sentence saying that a permission request can be allowed, refused, or allowed only in part. That keeps the overview truthful. Nothing else needs to change: no new imports are needed, since `Arrays`, `List`, `assertTrue` and `PackageManager` are already imported.

A test using this should pin down two things for a screen that asks for two permissions and gets only one. First, the screen takes its partial path: it shows the matching message or disables only the feature that needs the refused permission. Second, a later permission check sees the allowed one as granted and the refused one as not.

@@ -4,7 +4,8 @@
  * queued. The dialog, list and permission helpers act through the same listeners a tap would
  * reach. Almost every step ends in idle(), because the screens post work to the main looper and
  * assertions made before it runs would see old state. Helpers assert as they go, so a wrong screen
- * or a missing dialog fails at the step that caused it.
+ * or a missing dialog fails at the step that caused it. A permission request can be allowed,
+ * refused, or allowed only in part, as a user may answer the system prompt.
  */
 package me.zhouzhuo810.accountbook;
 
@@ -140,14 +141,46 @@
         // names. With no pending request this is null and the next line throws.
         ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
         String[] names = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // A new int array is all zeros, which is PERMISSION_GRANTED. So the allow branch keeps it
-        // and also grants on the application, so that later permission checks pass too.
+        boolean[] granted = new boolean[names.length];
+        Arrays.fill(granted, allow);
+        reply(screen, ask, names, granted);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Answers the permission request the screen made, as a user who allows only the named
+     * permissions and refuses the rest without being asked again; returns what was asked.
+     */
+    public static List<String> answerPermissionsAllowing(Activity screen, String... allowed) {
+        // Same pending request as above. With none this is null and the next line throws.
+        ShadowActivity.IntentForResult ask = shadowOf(screen).getNextStartedActivityForResult();
+        String[] names = ask.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        List<String> asked = Arrays.asList(names);
+        // A name the screen did not ask for is a mistake in the test, not a refusal, so it fails here.
+        for (String name : allowed) {
+            assertTrue(name + " was asked for", asked.contains(name));
+        }
+        List<String> allowedList = Arrays.asList(allowed);
+        boolean[] granted = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            granted[i] = allowedList.contains(names[i]);
+        }
+        reply(screen, ask, names, granted);
+        return asked;
+    }
+
+    /** Replies to the request with one answer per asked name, in the order they were asked. */
+    private static void reply(Activity screen, ShadowActivity.IntentForResult ask, String[] names, boolean[] granted) {
+        // A new int array is all zeros, which is PERMISSION_GRANTED. Allowed entries keep it and
+        // are also granted on the application, so that later permission checks pass too.
         int[] results = new int[names.length];
-        if (allow) {
-            shadowOf(screen.getApplication()).grantPermissions(names);
-        } else {
-            // Refusing fills every entry with PERMISSION_DENIED and grants nothing.
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        for (int i = 0; i < names.length; i++) {
+            if (granted[i]) {
+                shadowOf(screen.getApplication()).grantPermissions(names[i]);
+            } else {
+                // A refused entry gets PERMISSION_DENIED and is not granted.
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
         }
         // Replies under the same extras keys the request used, so the screen's permission callback
         // gets names and results in matching order.
@@ -155,7 +188,6 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
         idle();
-        return Arrays.asList(names);
     }
 
     /** Taps each view in turn, letting the main looper run after each. */
